The share handler always targets the single consumer package of the messaging app. On devices that only have the app's business edition, the share cannot go anywhere. When neither edition is installed, the handler still launches an intent that nothing can handle, which fails at launch time instead of quietly doing nothing.

Link and image shares should go to the consumer edition when it is present and to the business edition otherwise. When no edition is installed, nothing should be launched. Devices with the consumer app must behave exactly as they do today.

Today `shareToWhatsApp` builds a SEND intent and sets its package to "com.whatsapp" right after creating it. It then picks the type, attaches the stream and text extras, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `this.context.startActivity(intent)` whenever the context is non-null. Nothing checks whether any activity in that package can take the intent.

Android resolves an intent with an explicit package only inside that package. If the package is absent, `startActivity` throws `ActivityNotFoundException`. So on a device with only the business edition (package "com.whatsapp.w4b"), the share fails even though a perfectly good target exists. On a device with neither edition, it fails the same way. The root cause is that the target is hard-coded as one fixed string instead of being chosen from what is installed.

I want to keep an ordered list of candidate packages as a private constant, with the consumer package first and the business package second. A small private helper walks that list. For each candidate it copies the intent, sets the candidate package on the copy, and asks `resolveActivity(packageManager)` whether anything answers. It returns the first package that resolves, or null. The caller then sets that package on the real intent and starts it. When the helper returns null, the method simply returns without launching.

Resolution must happen after the type and extras are in place, because the MIME type (image/png versus text/plain) is part of what the target's intent filters match on. That is why the early `setPackage` call goes away and the choice moves into the block just before `startActivity`. Probing on a copy means the real intent never carries a rejected candidate package. The probe also needs the context, so it sits inside the existing `this.context != null` check. With a null context nothing was launched before, and nothing is launched now.

The code suggests two other ways to handle this. One is to keep launching blindly, catch `ActivityNotFoundException`, and retry with the next package. That uses an exception for ordinary control flow and launches speculatively, so I prefer asking the package manager first. The other is to fall back to a generic chooser when the target is missing. That would change what this handler is for, since it exists to send to this one app. Callers that want a chooser probably have a separate handler for it.

Here are two examples. Take a store with type "type_link", text "Hi" and link "a.b" on a device with only the business edition. Today the intent has type text/plain, TEXT "Hi a.b" and package "com.whatsapp", and `startActivity` throws. Afterwards the consumer candidate does not resolve, "com.whatsapp.w4b" does, and the same intent goes to the business edition. Now take a store with an image path and no text on a device with both editions. Today the intent goes to "com.whatsapp" with type image/png. Afterwards the first candidate resolves, so the result is the identical intent. On a device with neither edition, today's call throws. Afterwards nothing is launched, and `handle` still returns true for "type_link" because its switch and return are untouched. The caller assigning the result of `handle` therefore sees the same value as before.

There is one edge case to verify. On Android 11 and later, package visibility rules make `resolveActivity` return null for packages the app has not declared interest in. The manifest probably needs a queries entry covering both packages, or a SEND intent query. If it lacks one, this change would turn every share into a silent no-op on newer devices, so the manifest has to be checked before shipping. `getPackageManager` on a real context is not expected to return null. A defensive null check costs one line and keeps the helper total, so I include it.

The file header currently says the handler sends "to one fixed package", which becomes false. I will rewrite that sentence to describe the candidate order and the no-launch case, and leave the rest of the header as it is. The only new import is `android.content.pm.PackageManager`. `Intent.resolveActivity` and the copy constructor are already available through the imported `Intent`.

A test should pin down four cases with a stubbed package manager: only the consumer package resolves, only the business package resolves, both resolve (the consumer must win), and neither resolves (no `startActivity` call). In each launching case it should also assert that the intent's package, type and TEXT extra match what is expected.

@@ -1,5 +1,7 @@
 /*
- * Sends an image, a link or both to one fixed package through a SEND intent. An image makes the
+ * Sends an image, a link or both through a SEND intent to the first installed package of a short
+ * candidate list, so the business edition is used when the consumer one is missing; when no
+ * candidate can handle the intent nothing is launched. An image makes the
  * type image/png and adds its content URI. Text and link are joined into the TEXT extra when both
  * exist, and the link is sent alone when text is empty. handle returns false for a null store or
  * an empty type, and true otherwise.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.simeji.App;
@@ -18,6 +21,12 @@
 import app.share.ImageStore;
 
 public class WhatsAppShareHandler extends ShareHandler {
+    // Tried in order; the first one that can handle the SEND intent receives it.
+    private static final String[] TARGET_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
     public WhatsAppShareHandler(Context context) {
         super(context);
     }
@@ -30,7 +39,6 @@
         // At least an image or a link is required; text alone shares nothing.
         if (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(link)) {
             intent = new Intent("android.intent.action.SEND");
-            intent.setPackage("com.whatsapp");
             if (!TextUtils.isEmpty(image)) {
                 intent.setType("image/png");
                 // The image value is taken as a file path and exposed through
@@ -51,9 +59,36 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (this.context != null) {
+                // The target is resolved only now, because the type and extras set above take
+                // part in matching the candidate's intent filters.
+                String targetPackage = resolveTargetPackage(intent);
+                if (targetPackage == null) {
+                    // No candidate is installed; launching would fail with no handler.
+                    return;
+                }
+                intent.setPackage(targetPackage);
                 this.context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate package with an activity that accepts the given intent, or
+     * null when none of them is installed. The intent itself is left unchanged.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        for (String candidate : TARGET_PACKAGES) {
+            Intent probe = new Intent(intent);
+            probe.setPackage(candidate);
+            if (probe.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean handle(ImageStore imageStore) {
